The directives model tests only ever file one directive per method. The focal-tree check in the first test even says that it relies on target having a single directive. Nothing shows that several directives on the same called method are all collected from the graph and all listed under that method in the hover's tree. Nothing shows that removing one of them leaves the others in place. Filing two directives back to back can also give them equal timestamps, and the model compares observations by timestamp. Cover the several-directives case and keep such directives apart.

Today `fileDirective` builds an observation event and a subjective observation, ties the observation to a method through the compilation unit's and the method's handle identifiers, and adds it to the shared observations model. The timestamp it sets is a plain `new Date()`. The comment beside that call says the model compares observations by the timestamp, for example when one is removed. That was harmless while each test filed exactly one directive. It becomes a real hazard the moment a test files two in a row.

The two tests as they stand cover a single directive on `User.target` and a single directive on `Circle.draw`. The first test reads the hover's focal tree by taking the first child of the root as the method node and that node's first child as the directive leaf. Its comment says openly that this relies on target having only this one directive. So the behaviour a user sees most often is never exercised: a method carrying several notes, all listed under it, and one of them deleted while the others stay. That is exactly where collection over the subgraph, the focal tree builder, and removal by comparison could go wrong.

I want a third test that files two directives on `target`. It should compute the static graph, find the statically invoked node for `p.User.target`, and check three things. Both observations must be collected from that node's subgraph. Both must appear as observation leaves under the method node of the focal tree, and no other leaf may be there. After the first one is removed through `attemptRemoveObservation`, the first must be gone from the collection while the second is still there. The test then rebuilds the focal tree and expects exactly the second directive under the method. At the end it removes the second directive as well, so the shared model carries nothing into other tests. The class comment on the shared fields asks for this, and it now has to say "as every test does" rather than "both".

The timestamp is the part that needs care before that test can mean anything. Two calls to `fileDirective` one after the other will very likely run within the same millisecond. Both would then get, say, 1000 ms. If the model really compares by timestamp, removing the first could probably drop the second too, or adding the second might be taken as a duplicate. Either way the new test would fail or, worse, pass for the wrong reason. My fix is to keep a static `lastTimestamp` and give each directive `Math.max(System.currentTimeMillis(), lastTimestamp + 1)`. With that, the same two calls at 1000 ms yield 1000 and 1001. A call made later, at 1500 ms, still yields 1500, so timestamps stay close to real time and only ever move forward. The value is only used inside this test class, so no stored format is touched.

I also considered sleeping between the two filings in the new test. That slows the suite, still depends on clock resolution, and leaves the helper with a trap for whoever files two directives next. Another option was an overload of `fileDirective` that takes an explicit `Date`. But every caller would then have to invent distinct dates by hand, and the default path would keep the hazard. Making the helper hand out strictly increasing timestamps fixes it once for all callers.

Reading the focal tree is the other thing both the old and the new test need. I plan two small helpers next to `find`. `focalMethodNode` builds the tree with `createFocalTreeBuilder().buildTreeFromDoiGraphForInvokedMethod` from the invoked node's method invocation record and the graph, and returns the root's first child, as the first test does today. `focalDirectives` walks that method node's children and returns the associated observation of each one that is an `IFocalNodeObservation`, in the order the tree gives them. I keep it as a list rather than a set, because a duplicate leaf for the same directive is something the size check should catch.

The first test then uses `focalMethodNode` instead of building the root inline. It keeps its `assertSame` on the first leaf, so none of its checks loosen. It gains a check that exactly one directive is listed under the method. Its comment about relying on a single directive stays true, and I reword it slightly so it reads as the reason the first child can be taken as the leaf. `IFocalNodeRoot` is still needed, now inside the helper. The new helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in next to `Collection` and `Date`.

The second test is unaffected by all of this apart from getting a later timestamp for its one directive. Its static and dynamic lookups do not depend on timestamps at all.

There are edge cases to pin down in the new test. The leaves count must be exactly two after filing, which guards against a duplicate leaf and against a stale directive left by another test. After the first removal, the collection must not contain the first directive but must still contain the second. This is the direct check that removal by comparison does not sweep up its sibling. Rebuilding the focal tree after removal should probably reflect the model's current associations, the same way the subgraph collection does in the first test without recomputing the graph. If it does not, the test will say so plainly. I keep the graph itself from before the removal on purpose, mirroring the first test, because what is under test is the model's associations rather than a recomputed graph.

Order between tests is not fixed in JUnit 5, so each test must leave the model as it found it. The new test removes both its directives in its normal path, like the existing ones. I do not wrap it in try/finally, because the existing tests do not either, and a failed assertion already ends that test in a visible way.

Finally, the header comment of the class describes what the tests do and names the helpers, so it needs to mention the focal-tree helpers and the third test. Otherwise it would claim there are two tests.

@@ -2,19 +2,23 @@
  * Builds a small Java project in the workspace and checks the contextual directives model against
  * it. The project holds an interface Shape, its implementation Circle, and a User class whose
  * caller method calls target, Shape.draw and ArrayList.add. setUp creates the project and one
- * shared model that tracks the observations model. Both tests file directives through
+ * shared model that tracks the observations model. The tests file directives through
  * fileDirective, compute a local DOI graph for User with graph(), and locate nodes in it with
- * find(). The first test follows a directive on a directly called method into the graph and the
- * focal tree, and out again on removal; the second checks that Circle.draw adds its directive only
- * when dynamic invocation targets are enabled.
+ * find(); focalMethodNode and focalDirectives read the hover's focal tree. The first test follows a
+ * directive on a directly called method into the graph and the focal tree, and out again on
+ * removal; the second checks that Circle.draw adds its directive only when dynamic invocation
+ * targets are enabled; the third files two directives on one method and checks that both are
+ * collected and listed in the focal tree, and that removing one leaves the other.
  */
 package edu.cmu.emoose.tests.ui;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -59,7 +63,7 @@
 
 	/**
 	 * Shared by all tests: setUp fills these once and tearDown releases them, so a directive a
-	 * test files stays in the shared model unless the test removes it, as both tests do.
+	 * test files stays in the shared model unless the test removes it, as every test does.
 	 */
 	static IProject project;
 	static ICompilationUnit user;
@@ -69,6 +73,11 @@
 	 */
 	static IMethod target, circleDraw;
 	static IContextualDirectivesModel model;
+	/**
+	 * The last timestamp fileDirective gave out; each directive gets a later one, so two directives
+	 * filed within the same millisecond still differ by it.
+	 */
+	static long lastTimestamp;
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -133,8 +142,10 @@
 		observation.setAssociatedObservationEvent(event);
 		observation.setTypeId(event.getTypeId());
 		observation.setObservationText(text);
-		// as the program's observations have (the model compares observations by it, e.g. when one is removed)
-		observation.setTimestamp(new Date());
+		// as the program's observations have (the model compares observations by it, e.g. when one is
+		// removed); kept strictly increasing so that directives filed in quick succession stay apart
+		lastTimestamp = Math.max(System.currentTimeMillis(), lastTimestamp + 1);
+		observation.setTimestamp(new Date(lastTimestamp));
 		// These two handles, the compilation unit's and the method's, are what tie the directive
 		// to the method.
 		observation.setResourceId(method.getTypeRoot().getHandleIdentifier());
@@ -176,6 +187,22 @@
 		});
 	}
 
+	/** The hover's focal tree for the invoked node, reduced to its first child, the invoked method. */
+	static IFocalNode focalMethodNode(ILocalDoiGraph graph, DoiGraphNodeJavaStaticallyInvokedMemberRef invoked) {
+		IFocalNodeRoot root = model.createFocalTreeBuilder()
+				.buildTreeFromDoiGraphForInvokedMethod(invoked.getAssociatedMethodInvocationRecord(), graph);
+		return root.getChildren().iterator().next();
+	}
+
+	/** The directives listed below the given focal node, in the tree's order. */
+	static List<IObservation> focalDirectives(IFocalNode methodNode) {
+		List<IObservation> directives = new ArrayList<>();
+		for (IFocalNode child : methodNode.getChildren())
+			if (child instanceof IFocalNodeObservation)
+				directives.add(((IFocalNodeObservation) child).getAssociatedObservation());
+		return directives;
+	}
+
 	@Test
 	public void callToMethodWithDirectiveIsInGraphWithItsDirectiveAndFocalTree() {
 		// The directive is filed on target, which caller calls directly, so the static graph
@@ -195,12 +222,10 @@
 		assertNotNull(add);
 		assertTrue(LocalDoiGraphUtilities.collectAllObservationsAssociatedWithSubgraphNodes(graph, add, model).isEmpty());
 
-		// the hover's tree: the invoked method with its directive below it
-		IFocalNodeRoot root = model.createFocalTreeBuilder()
-				.buildTreeFromDoiGraphForInvokedMethod(invoked.getAssociatedMethodInvocationRecord(), graph);
-		// The first child is taken as the invoked method and its first child as the directive
-		// leaf, so this relies on target having only this one directive.
-		IFocalNode methodNode = root.getChildren().iterator().next();
+		// the hover's tree: the invoked method with its directive below it, and no other directive
+		IFocalNode methodNode = focalMethodNode(graph, invoked);
+		assertEquals(1, focalDirectives(methodNode).size());
+		// With target carrying only this one directive, the method node's first child is its leaf.
 		IFocalNode leaf = methodNode.getChildren().iterator().next();
 		assertSame(directive, ((IFocalNodeObservation) leaf).getAssociatedObservation());
 
@@ -236,4 +261,38 @@
 		// Removed so that the shared model carries no directive on Circle.draw into other tests.
 		model.getObservationsModel().attemptRemoveObservation(directive, true);
 	}
+
+	@Test
+	public void everyDirectiveOnCalledMethodIsCollectedAndListedInFocalTree() {
+		// Two directives on the same directly called method, filed one right after the other.
+		IObservation first = fileDirective(target, "target is not thread-safe");
+		IObservation second = fileDirective(target, "target must run after setup");
+		ILocalDoiGraph graph = graph(false);
+
+		DoiGraphNodeJavaStaticallyInvokedMemberRef invoked = (DoiGraphNodeJavaStaticallyInvokedMemberRef) find(graph,
+				DoiGraphNodeJavaStaticallyInvokedMemberRef.class, "p.User", "target");
+		assertNotNull(invoked);
+		Collection<IObservation> collected = LocalDoiGraphUtilities.collectAllObservationsAssociatedWithSubgraphNodes(graph,
+				invoked, model);
+		assertTrue(collected.contains(first));
+		assertTrue(collected.contains(second));
+
+		// both directives are listed below the invoked method, and nothing else is
+		List<IObservation> listed = focalDirectives(focalMethodNode(graph, invoked));
+		assertEquals(2, listed.size());
+		assertTrue(listed.contains(first));
+		assertTrue(listed.contains(second));
+
+		// removing one directive leaves the other associated and listed
+		model.getObservationsModel().attemptRemoveObservation(first, true);
+		collected = LocalDoiGraphUtilities.collectAllObservationsAssociatedWithSubgraphNodes(graph, invoked, model);
+		assertFalse(collected.contains(first));
+		assertTrue(collected.contains(second));
+		listed = focalDirectives(focalMethodNode(graph, invoked));
+		assertEquals(1, listed.size());
+		assertSame(second, listed.get(0));
+
+		// Removed so that the shared model carries no directive on target into other tests.
+		model.getObservationsModel().attemptRemoveObservation(second, true);
+	}
 }
